The reference counting in CameraStatus fails silently when it is misused. If a status is recycled once too often, the same object goes into the shared pool twice. Two later obtain calls then hand one instance to two unrelated owners, and each overwrites the other's state. Calling addRef or copying through obtain on an object that is already back in the pool also succeeds quietly. These bugs show up far from their cause. Such misuse should fail at once, at the faulty call, with a message that names the operation. Correct use must keep working as it does now.

Today mRefCnt is 1 after obtain, addRef raises it and recycle lowers it. When recycle finds a count of 1 it puts the object into sPool and leaves the count at 1. The next obtain resets it to 1 anyway. So a pooled object and an object with one live holder carry the same count, and nothing in the class can tell them apart. That ambiguity is what lets misuse through.

Take a status with a count of 1 that is recycled twice. The first call sees that mRefCnt > 1 is false and adds the object to sPool. The second call does exactly the same, so the list now holds two references to one object. The next two obtain calls each remove(0) and get that same instance, each with the count set to 1. Two owners now write state, notify bits and battery level into one object, and each recycle by them pushes it into the pool again. The damage compounds, and nothing throws.

addRef has the same gap. Called on a pooled object, it moves the count from 1 to 2 while the object sits in the pool. The next obtain resets it to 1 and hands it out, and the extra holder is left with a reference it believes is counted. obtain(status) is worse when status itself is in the pool. Its else branch calls sPool.remove(0), which can return the very same object. The object is copied onto itself and handed out as a fresh copy, while the caller that passed it in still thinks it is a separate source.

The fix I want gives the pooled state its own count value. When recycle pools an object it sets mRefCnt to 0. Any operation that needs a live holder can then check for a count below 1 and throw. I am choosing IllegalStateException with a formatted message. The message gives the operation name, the identity hash of the object and the current count, so a stack trace points straight at the faulty call and shows which instance is affected. I put the check in one private helper, checkReferenced, so recycle, addRef and obtain(status) all report the same way. The helper is called only where the sPool lock is already held, so its read of mRefCnt is consistent with every write to it.

Another option would be to check sPool.contains(this) in recycle. That walks a LinkedList on every recycle, covers only recycle, and still leaves addRef blind. Logging the misuse and skipping the pool add would hide the bug rather than expose it. The count is already the class's record of ownership, so having it mark the pooled state is the smallest change that makes every misuse detectable.

The public constructor needs care. A directly constructed status currently starts with mRefCnt at 0, and recycle on it simply pools it. With the new meaning of 0, that object would look pooled, and the first recycle, addRef or copy through obtain would throw. CameraCommander keeps its own mStatus, which is probably built with the constructor and may well be copied through obtain or passed on, so the constructor has to set the count to 1. Its creator then holds the first reference, just as after obtain. A recycle on such an object still pools it, as today. Both obtain paths already set the count to 1, so objects coming out of the pool are treated as held again.

In obtain(status) the check goes at the start of the non-null branch, before sPool.remove(0). That way a pooled source is rejected before it can be pulled out of the list and handed back as its own copy. The null branch still falls through to obtain() as before. The field comment on mRefCnt and the comment in recycle both describe the old behaviour, where the count is never decremented at 1. Those comments have to be rewritten to say that 0 means pooled and that a further recycle throws.

For correct callers nothing visible changes. A status from obtain with a count of 3 still goes 3, 2, 1 on the first two recycles and into the pool on the third. CameraService calls addRef on a status it has been handed, and that status has a count of at least 1, so the call passes the check. The getters, setters, notify bits and the reset and copy of data fields are untouched.

Concretely, take an object with a count of 1 and recycle it twice. Under the present lines sPool ends up holding it twice and the count stays 1. Under the new lines the first recycle sets the count to 0 and pools it once. The second throws IllegalStateException with a message like "CameraStatus@0a1b2c3d: recycle after it was returned to the pool (refCnt=0)", and the pool keeps a single entry. If addRef is then called on that pooled object, today the count becomes 2. With the change it throws with "addRef" in the message and the count stays 0.

A test should cover several cases. A single obtain and recycle must leave the object reusable, so a second obtain returns it with the expected defaults. A second recycle must throw and must not grow the pool, which shows up as two consecutive obtain calls returning distinct instances. addRef after the object is pooled must throw. obtain(status) with a pooled source must throw before anything is removed from the pool. A directly constructed status must copy, addRef and recycle without error. Finally, balanced addRef and recycle pairs must still pool the object exactly once.

@@ -51,8 +51,10 @@
 	public final static byte BATTERY_FULL = 3;
 
 	/**
-	 * Number of holders. It is 1 after obtain, raised by addRef and lowered by recycle, and always
-	 * changed under the sPool lock.
+	 * Number of holders. It is 1 after construction or obtain, raised by addRef and lowered by
+	 * recycle, and always changed under the sPool lock. It is 0 only while the object sits in
+	 * sPool, so recycle, addRef and copying through obtain can tell a pooled object from a held
+	 * one and reject it instead of corrupting the pool.
 	 */
 	private int mRefCnt;
 	/**
@@ -79,16 +81,22 @@
 
 	public CameraStatus() {
 		mBatteryLevel = BATTERY_INVALID;
+		// The creator holds the first reference, just as after obtain.
+		mRefCnt = 1;
 	}
 
 	public void recycle() {
 		synchronized(sPool) {
-			// At a count of 1, the object goes into the pool without being decremented; the next
-			// obtain resets the count. For example, with a count of 3, two recycles bring it down
-			// to 1 and the third pools it.
+			// A recycle after the object is already pooled would put it into sPool twice, so that
+			// two later obtains hand out the same instance. It is refused instead.
+			checkReferenced("recycle");
+			// At a count of 1, the count drops to 0 to mark the object as pooled and the object
+			// goes into the pool; the next obtain sets the count back to 1. For example, with a
+			// count of 3, two recycles bring it down to 1, the third pools it and a fourth throws.
 			if (mRefCnt > 1) {
 				mRefCnt--;
 			} else {
+				mRefCnt = 0;
 				sPool.add(this);
 			}
 		}
@@ -135,6 +143,9 @@
 				// reentrant for the thread that already holds them.
 				newstatus = CameraStatus.obtain();
 			} else {
+				// A pooled source may be handed out again by the removal below, possibly as the
+				// copy itself, so copying from it is refused.
+				status.checkReferenced("copy through obtain");
 				if (sPool != null && !sPool.isEmpty()) {
 					newstatus = sPool.remove(0);
 				} else {
@@ -166,7 +177,19 @@
 
 	public void addRef() {
 		synchronized(sPool) {
+			checkReferenced("addRef");
 			mRefCnt++;
+		}
+	}
+
+	/**
+	 * Throws if this object has already gone back to sPool. Callers hold the sPool lock.
+	 */
+	private void checkReferenced(final String operation) {
+		if (mRefCnt < 1) {
+			throw new IllegalStateException(String.format(
+					"CameraStatus@%08x: %s after it was returned to the pool (refCnt=%d)",
+					System.identityHashCode(this), operation, mRefCnt));
 		}
 	}
 
